Filtering in the plastics sync repository is harder to follow than it needs to be. The update path scans the whole local plastic list again for every incoming model. Its cost therefore grows with local rows times batch size, and the matching rule is buried inside a nested loop. The insert and update filters also spell out their conditions inline. I want both filters to read as one clear rule each, and the update path to match models to local plastics without rescanning. Which models get through must stay exactly as it is today, including first-match-wins and null hashes matching each other.

Right now `updateModels` loads every local plastic once through `plasticsDao().getPlastics()`. For each `SyncPlastic` in the batch it then runs an inner loop over that list and stops at the first candidate whose sync hash is equal by `Intrinsics.areEqual`. The comment above the load already admits that the cost grows with the local count times the batch size. Everything the filter needs is known before the outer loop starts, so the repeated scan gives nothing back. The nested loop also pushes the actual keep rule down into a condition with three parts.

The fix that fits the code is to index the local plastics by sync hash once. After that, each model needs a single map lookup. I will build the index in a small private static helper, `indexBySyncHash`, and keep the raw `(List)` cast at the call site the way the current line has it.

Two details of the present matching have to survive. First, the first local plastic with a given hash wins, because the inner loop breaks on the first match. A plain `put` would let the last one win, so the helper only inserts when `containsKey` is false. Second, `areEqual` treats two null hashes as equal. `HashMap` allows a null key and compares String keys with `equals`, so a model with a null hash still finds the first local plastic with a null hash. The type of `Plastic`'s sync hash comes straight from `SyncPlastic.getSyncHash()` through the constructor call in `transform`. It is probably a String, given that `isBlank` accepts it, so `Map<String, Plastic>` is the natural key type.

The keep condition moves into `isUpdatable(Plastic)`, which returns false for null, deleted or updated rows. That lets the loop body become a single lookup and test. For symmetry, the insert filter's two `isBlank` checks move into `hasRequiredFields(SyncPlastic)`, and the comment about whitespace-only values moves with them. I considered a shared filter method that takes a predicate. It would pull in `java.util.function` and lambdas, which nothing in this file uses yet, and the two filters test different types anyway (a model versus its local row). Two named boolean helpers give most of the clarity without that.

Here is an example. The local rows are A (hash "h1", not deleted, not updated) followed by B (hash "h1", deleted), and the batch holds models with hashes "h1" and "h2". Today the "h1" model scans, meets A first and stops there, and it is kept because A is clean. The "h2" model scans both rows, finds nothing and is dropped. With the index, "h1" maps to A because B is never inserted over it, so the model is kept. "h2" returns null, `isUpdatable` is false, and the model is dropped. The result is identical and there is no second pass over the list.

A second example concerns nulls. The local rows are C (null hash, updated) followed by D (null hash, clean), and there is one model with a null hash. Today the scan matches C first, sees that it is updated and drops the model. With the new code, the index holds C under the null key, the lookup returns C, and the model is dropped. If the order were D then C, both versions would keep the model.

Beyond the two method bodies, the edits are two new imports, `HashMap` and `Map`, and a rewrite of the cost comment, which would become false otherwise. The comment about first-match and null hashes moves into the index helper. The comment about skipped models stays above the condition, because it still describes it. Public signatures, the constructor, `transform` and the calls to `super` are all untouched, so the factory and the DI binding keep working unchanged.

A test should pin down several things. Duplicate hashes must still resolve to the first local row. A null model hash must match a null local hash. Models with no local match, and models whose local row is deleted or updated, must be excluded. On the insert side, a whitespace-only number or hash must still be skipped while a non-blank pair passes.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlasticsSyncRepository
   extends BaseSyncRepository
@@ -59,13 +61,18 @@
     Collection collection = new ArrayList<>();
     for (Object item : models) {
       SyncPlastic plastic = (SyncPlastic)item;
-      // Whitespace-only values count as blank, so a plastic whose number is "  " is skipped just
-      // like one with an empty number.
-      if (!StringsKt.isBlank(plastic.getSyncHash()) && !StringsKt.isBlank(plastic.getNumber())) {
+      if (hasRequiredFields(plastic)) {
         collection.add(item);
       }
     }
     return super.insertModels((List)collection);
+  }
+
+  private static boolean hasRequiredFields(SyncPlastic plastic)
+  {
+    // Whitespace-only values count as blank, so a plastic whose number is "  " is skipped just
+    // like one with an empty number.
+    return !StringsKt.isBlank(plastic.getSyncHash()) && !StringsKt.isBlank(plastic.getNumber());
   }
 
   public Plastic transform(SyncPlastic model)
@@ -87,29 +94,39 @@
   @Override
   public Either updateModels(List models)
   {
-    // All local plastics are loaded once and searched linearly for each model, so the cost grows
-    // with the local count times the batch size.
-    List<Plastic> plastics = (List)this.gardeNoDb.plasticsDao().getPlastics();
+    // All local plastics are indexed by sync hash once, so each model in the batch is matched with
+    // a single lookup instead of a scan over every local plastic.
+    Map<String, Plastic> localBySyncHash =
+        indexBySyncHash((List)this.gardeNoDb.plasticsDao().getPlastics());
 
     // Keep only models whose local plastic exists and is neither deleted nor updated
     Collection collection = new ArrayList<>();
     for (Object item : models) {
       SyncPlastic plastic = (SyncPlastic)item;
-      Plastic localPlastic = null;
-      for (Plastic candidate : plastics) {
-        // The first local plastic with an equal sync hash wins, and areEqual also matches two null
-        // hashes.
-        if (Intrinsics.areEqual(candidate.getSyncHash(), plastic.getSyncHash())) {
-          localPlastic = candidate;
-          break;
-        }
-      }
       // A model with no local match is left out, as is one whose local copy is flagged deleted or
       // updated, so those local rows are not overwritten by this update.
-      if (localPlastic != null && !localPlastic.isDeleted() && !localPlastic.isUpdated()) {
+      if (isUpdatable(localBySyncHash.get(plastic.getSyncHash()))) {
         collection.add(item);
       }
     }
     return super.updateModels((List)collection);
   }
+
+  private static Map<String, Plastic> indexBySyncHash(List<Plastic> plastics)
+  {
+    // The first local plastic with a given sync hash wins, and a null hash is a key like any other,
+    // so two null hashes still match.
+    Map<String, Plastic> index = new HashMap<>();
+    for (Plastic candidate : plastics) {
+      if (!index.containsKey(candidate.getSyncHash())) {
+        index.put(candidate.getSyncHash(), candidate);
+      }
+    }
+    return index;
+  }
+
+  private static boolean isUpdatable(Plastic localPlastic)
+  {
+    return localPlastic != null && !localPlastic.isDeleted() && !localPlastic.isUpdated();
+  }
 }
